The bridge tests check that a saved file is handed to the media scanner only for text. The JPEG path and the refused calls are not checked for this. A JPEG that is written but never scanned, or a refused name that still gets announced to the scanner, would pass unnoticed. The gallery depends on that scan to show saved pictures. The tests should pin down three things: every file the bridge saves, text or image, reaches the media scanner; nothing beyond the saved files is scanned; and refused calls scan nothing at all.

The test builds the activity, takes the WebView and the bridge registered as "Android", and calls sendData directly. Only savesText looks at the media scanner. After reading back "oil changed", it asserts that ShadowMediaScannerConnection.getSavedPaths() contains the canonical path of the saved note.txt. savesImageAsJpeg checks only the returned name and the first two bytes of car.jpg. rejectsNamesOutsidePicturesAndUnknownTypes checks the "false" results and that nothing landed in Pictures or its parent, but it never asks whether the scanner was told about anything.

So the scanner side of the bridge is covered for one of its two output types, and not at all for refusals. The image branch probably decodes the data URL, compresses to JPEG and then scans. A mistake there, such as scanning before writing, or forgetting to scan, would leave car.jpg correct on disk and every test green. The same goes for a refusal path that scans a file it never wrote.

The check in savesText is a long inline expression that I would otherwise copy three times more. I want a small private helper, assertScanned, that takes the File and does the canonical-path match. It carries a message naming the path, so a failure says which file was missing. savesText then calls it, and its comment loses the now-redundant "matched by canonical path", which the helper's own doc states. I prefer a helper to a second inline copy because the canonical-path detail is the part most likely to need adjusting in one place. The bridge may hand the scanner a resolved path rather than the one the test builds from the Pictures directory.

savesImageAsJpeg gains assertScanned on the car.jpg file. It cannot reuse the local saved, because there saved is the byte array. The bridge probably builds the JPEG path the same way as the text path, so the canonical match should hold as it does for note.txt.

I also want one case that saves both kinds in a single activity and checks the total. It saves "first" as a.txt and PNG as b.jpg, expects both names back, asserts each file was scanned, and expects getSavedPaths().size() to be 2. That last count is what catches a stray scan, for example of the Pictures directory itself, which the per-file checks would miss. Whether getSavedPaths is a list or a set, size() works, so I avoid wording the test around "exactly once". A set would fold duplicate scans of the same path.

For refusals, after the existing directory checks I add an assertion that getSavedPaths() is empty. This relies on Robolectric resetting the shadow's static record between tests. That is probably so, since the shadow has a resetter. If it were not, savesText's note.txt could leak in depending on test order. The new check comes after the directory assertions, so the stronger file-system evidence still reports first.

Take the call sendData(PNG, "JPG", "car.jpg"). Today the test passes as long as car.jpg exists and starts with 0xFF 0xD8, whatever the scanner recorded. After the change it also needs the canonical path of Pictures/car.jpg among the saved paths. For sendData("text", "TXT", "../x.txt"), the result must still be "false" and both directories must hold what they held before. Now the scanner's record must also still be empty at the end of the method.

None of the existing assertions loosen. The text case checks the same condition through the helper. The imports already cover everything used: File, ShadowMediaScannerConnection, assertTrue and assertEquals. The two-argument assertTrue with a message comes from the same static import as the one-argument form, so no new import is needed.

@@ -45,14 +45,23 @@
         bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
     }
 
+    /**
+     * Checks that the saved file was handed to the media scanner, matched by canonical path, since
+     * the bridge may pass a resolved path rather than the one built here.
+     */
+    private static void assertScanned(File saved) throws Exception {
+        assertTrue(saved.getCanonicalPath() + " was not scanned",
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved.getCanonicalPath()));
+    }
+
     @Test
     public void savesText() throws Exception {
         assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals("note.txt", bridge.sendData("oil changed", "TXT", "note.txt"));
         File saved = new File(pictures, "note.txt");
         assertEquals("oil changed", Files.readString(saved.toPath()));
-        // The saved file must also be handed to the media scanner, matched by canonical path.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getCanonicalPath()));
+        // The saved file must also be handed to the media scanner.
+        assertScanned(saved);
     }
 
     @Test
@@ -62,6 +71,18 @@
         // Joins the first two bytes big-endian, for example 0xFF and 0xD8 give 0xFFD8, the JPEG
         // start marker; masking with 0xFF drops sign extension.
         assertEquals(0xFFD8, (saved[0] & 0xFF) << 8 | saved[1] & 0xFF);
+        // Images must reach the media scanner just like text, or the gallery will not show them.
+        assertScanned(new File(pictures, "car.jpg"));
+    }
+
+    @Test
+    public void scansEverySavedFile() throws Exception {
+        assertEquals("a.txt", bridge.sendData("first", "TXT", "a.txt"));
+        assertEquals("b.jpg", bridge.sendData(PNG, "JPG", "b.jpg"));
+        assertScanned(new File(pictures, "a.txt"));
+        assertScanned(new File(pictures, "b.jpg"));
+        // Only the two saved files are scanned, not the directory or anything else.
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     @Test
@@ -76,5 +97,7 @@
         // outside Pictures.
         assertEquals(0, pictures.list().length);
         assertEquals(1, pictures.getParentFile().list().length);
+        // A refused call must not announce anything to the media scanner either.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
